When converting a photo fails part way, the task leaves things behind. If the download breaks mid-transfer, the network stream and the output stream stay open. A truncated timestamped .jpg also stays in the D33P folder. The same happens if decoding or one of the JPEG writes throws: the file streams are never closed, and a half-written .jps can remain next to finished stereo images. The user still sees the error toast. But storage fills with broken images, and file handles leak on every failed run. Failures should release every stream and remove the partial download and partial .jps.

Right now doInBackground opens a FileOutputStream on the timestamped .jpg and, when srcBig is set, copies the URL's input stream into it in 1024-byte chunks. Both streams are closed only on the happy path: inputStream.close() at the end of the if block and outStream.close() after it. Any IOException thrown by read or write skips both closes and jumps to the outer catch (Exception). That catch logs, stores mThrowable and returns RESULT_ERROR. The connection and the file descriptor are simply abandoned. The bytes written so far stay on external storage as a file that looks like any other downloaded photo.

The later file work has the same shape. The FileInputStream used for BitmapFactory.decodeStream is closed on the next line, with nothing protecting it. An OutOfMemoryError while decoding a large photo goes to the inner catch and leaves the stream open. The FileOutputStream that re-encodes the original over the .jpg leaks in the same way if compress throws, as it does when originalBitmap came back null from a bad file. The two FileOutputStreams for the .jps and the share file leak too. A .jps that is created but never filled is the worst leftover, because its name marks it as a finished stereo image.

I want each stream closed no matter how its block ends, and the two files that only make sense when complete deleted when their writing did not finish. Closing alone is plain try/finally. Deleting takes a flag that is set as the last statement of the guarded block, so the finally can tell a normal exit from an exceptional one.

For the download, I declare inputStream as null before a try, keep the existing copy loop inside it, and set a downloaded flag after the if. The finally closes inputStream if it was opened, then, in a nested finally, closes outStream and deletes the file when downloaded is still false. The nesting makes sure a failing inputStream.close() does not also skip closing the output. I use finally rather than a catch that deletes and rethrows. That way OutOfMemoryError is covered too, and the exception object reaching the outer handlers is unchanged, so onPostExecute shows the same message as before. One limit remains: if outStream.close() itself throws, the delete after it does not run. I accept that rather than nest a third level.

The .jps write gets the same flag pattern. If compress throws, the stream is closed and outputfileBeautifiedWithFrame is removed. The share file has a fixed name that every run overwrites, so it only needs its stream closed, not deleted. The decode stream and the re-encode stream over the .jpg get plain try/finally. The re-encode writes to the same file the download just produced, and deleting it there would also throw away a good download, which is more than this fix is about. Definite assignment still holds for originalBitmap, because it is assigned inside a try whose normal completion is the only way to reach the next statement.

Nothing a caller sees changes. CardFrameActivity still constructs the task with true, true and executes it. The results are the same codes in the same cases, mThrowable is set the same way, and filePath is still set only after both outputs are written. Progress steps and credit handling are untouched. The existing comment about the output stream truncating the file when srcBig is null stays true. In that case downloaded becomes true without any copy, so the empty file is kept, and when photo.filename is also null it decodes to null as the comment describes.

Take an example where the connection drops after 2048 bytes. Today the task returns RESULT_ERROR with the IOException, and time1.jpg stays at 2048 bytes with both streams open. After the fix it returns RESULT_ERROR with the same IOException, both streams are closed, and time1.jpg no longer exists. For a photo with srcBig null and filename pointing at a local image, the run is identical before and after: the empty .jpg is kept, the decode stream is closed, and the re-encode fills the .jpg.

A test should feed the task a source whose stream throws mid-read and assert that no timestamped .jpg remains and that the result is RESULT_ERROR. A second case should make the .jps compress fail and check that no -with-frame.jps file is left. A normal run should still produce both files and the database row.

@@ -182,26 +182,38 @@
     	// call fails as RESULT_ERROR.
     	FileOutputStream outStream = new FileOutputStream(file);
     	
-    	if (mPhoto.srcBig != null) {
-    		URL url = new URL(tempFilename);
-
-    		InputStream inputStream = url.openConnection().getInputStream();
-    		byte[] buffer = new byte[1024];
-    		int bufferLength = 0;
-
-    		long totLen = 0;
-    		// Copies in 1024-byte chunks; a 3000-byte image publishes 1024, 2048, then 3000.
-    		while ((bufferLength = inputStream.read(buffer)) != -1) {
-    			totLen += bufferLength;
-    			// -- report progress
-    			publishProgress(totLen);
-    			outStream.write(buffer, 0, bufferLength);
+    	InputStream inputStream = null;
+    	boolean downloaded = false;
+    	try {
+    		if (mPhoto.srcBig != null) {
+    			URL url = new URL(tempFilename);
+
+    			inputStream = url.openConnection().getInputStream();
+    			byte[] buffer = new byte[1024];
+    			int bufferLength = 0;
+
+    			long totLen = 0;
+    			// Copies in 1024-byte chunks; a 3000-byte image publishes 1024, 2048, then 3000.
+    			while ((bufferLength = inputStream.read(buffer)) != -1) {
+    				totLen += bufferLength;
+    				// -- report progress
+    				publishProgress(totLen);
+    				outStream.write(buffer, 0, bufferLength);
+    			}
     		}
-
-    		inputStream.close();		
+    		downloaded = true;
+    	} finally {
+    		// Both streams are closed even when the download fails part way, and the truncated
+    		// .jpg is then removed so no partial image stays in the D33P folder.
+    		try {
+    			if (inputStream != null)
+    				inputStream.close();
+    		} finally {
+    			outStream.close();
+    			if (!downloaded)
+    				file.delete();
+    		}
     	}
-
-	    outStream.close();
 
 	    mProgressDialog.setProgress(30);
 
@@ -215,14 +227,20 @@
 	    	in = new FileInputStream(file.getAbsolutePath());
 	    else
 	    	in = new FileInputStream(mPhoto.filename);
-	    originalBitmap= BitmapFactory.decodeStream(in);
-	    in.close();
+	    try {
+	    	originalBitmap= BitmapFactory.decodeStream(in);
+	    } finally {
+	    	in.close();
+	    }
 
     	// Re-encodes the decoded pixels at quality 100 over the downloaded file, so a photo loaded
     	// from mPhoto.filename is also copied to this path.
     	FileOutputStream fos = new FileOutputStream(file);
-    	originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-    	fos.close();
+    	try {
+    		originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    	} finally {
+    		fos.close();
+    	}
         // -- landscape output: screen width and height are swapped
         int height = mContext.getResources().getDisplayMetrics().widthPixels;
         int width = mContext.getResources().getDisplayMetrics().heightPixels; 
@@ -280,14 +298,24 @@
 	    outputBitmapRight.recycle();
 	    
 	    FileOutputStream fosBeautifiedWithFrame = new FileOutputStream(outputfileBeautifiedWithFrame);
-	    // The .jps file holds JPEG-encoded data.
-	    outputBitmapFull.compress(Bitmap.CompressFormat.JPEG, 100, fosBeautifiedWithFrame);
-	    fosBeautifiedWithFrame.close();
+	    boolean frameWritten = false;
+	    try {
+	    	// The .jps file holds JPEG-encoded data.
+	    	outputBitmapFull.compress(Bitmap.CompressFormat.JPEG, 100, fosBeautifiedWithFrame);
+	    	frameWritten = true;
+	    } finally {
+	    	fosBeautifiedWithFrame.close();
+	    	// A half-written .jps would look like a finished stereo image in the folder.
+	    	if (!frameWritten)
+	    		outputfileBeautifiedWithFrame.delete();
+	    }
 	    
 	    fos = new FileOutputStream(outputfileForShareF);
-	    outputBitmapFull.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-	    fos.close();
+	    try {
+	    	outputBitmapFull.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	    } finally {
+	    	fos.close();
+	    }
 	   
 	    	DatabaseHelper mDbHelper = new DatabaseHelper(mContext);
 	        SQLiteDatabase db = mDbHelper.getWritableDatabase();
